The overview screen always starts the feature's create flow with the request code 9123, written directly into the press handler. The result goes to the host activity, so the host has to repeat that number in its own code and cannot choose another one if it already uses 9123 for something else. Let a host pass its own request code to newInstance when it creates the fragment, and give it a public name for the default. Codes outside 0 to 65535 should be rejected on creation. Hosts that pass nothing must keep getting 9123, and the chosen code must survive recreation of the fragment.

When the footer button is pressed, onCreateClicked tracks the event, builds an intent for the feature and calls activity?.startActivityForResult(intent, 9123). The comment above that call says where the result ends up: in the activity's onActivityResult, not the fragment's. So the host has to recognise a request code that it did not choose. The number is a bare literal inside a private function, which means that a host can only match it by copying 9123 into its own source.

That arrangement has two weaknesses. If the literal changes here, a host that copied it stops recognising the result, and the compiler does not notice. And if a host already uses 9123 for another activity it starts, it cannot tell the two results apart by request code. newInstance() takes no parameters, so there is currently no way to ask for a different code. The party that receives the result should be able to choose the code, with the current number as the default.

The natural place to choose it is newInstance, because the fragment is configured there already: it sets fragment.arguments from createArguments. I store the request code in that same Bundle. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to its initial value. The arguments are saved and restored by the framework, so the code is still there when the button is pressed on a recreated fragment.

I considered starting the intent through the fragment's own startActivityForResult and forwarding the result from there. That would change who receives the result first and what the activity sees, which existing hosts probably depend on. Keeping the call on the activity and changing only the number it passes leaves the delivery path alone.

For compatibility, I keep newInstance() without parameters and add an overload that takes the code, instead of giving the existing function a default value. A Kotlin default parameter would still satisfy an ordinary newInstance() call, but it would remove the parameterless method that a Java caller or already compiled code uses. The parameterless version simply passes the default on. The default becomes a public constant in the companion object, so a host that is content with 9123 can refer to it by name.

The allowed range needs a decision. Activity.startActivityForResult treats a negative code as a request for no result at all, so a host passing -1 would wait for a callback that never comes. At the upper end, FragmentActivity in the AndroidX versions with this style of API reserves the bits above the lower 16 for requests made by fragments, and may throw on a larger code. I therefore accept 0 to 65535 and reject everything else with require in newInstance. The mistake then surfaces where the host made it, and not later on a button press.

A few values show the difference. Today every press with an attached activity passes 9123, whatever the host would like. With the change, newInstance() still leads to 9123, while newInstance(412) leads to startActivityForResult(intent, 412). A call to newInstance(65535) is accepted, whereas newInstance(70000) and newInstance(-1) throw an IllegalArgumentException that names the offending value.

Reading the code also has to tolerate a missing value. If something creates the fragment through its constructor and sets no arguments, arguments is null; if it sets a Bundle without this key, getInt would return 0 unless told otherwise. The property therefore supplies the default in both cases, so these fragments behave as they do now. On the writing side, I use a safe call on fragment.arguments, because its type is nullable. This relies on createArguments returning a real Bundle, which it probably does given that its result is assigned as the arguments, but it is worth confirming, since a null there would drop the chosen code. The file's opening comment should also mention where the request code comes from.

A test should press the footer button in a host that records its startActivityForResult calls, and check for 9123 after newInstance() and for 412 after newInstance(412). The second case should be repeated after recreating the activity, because that is what the Bundle is there to guarantee. A fragment built directly through the constructor should still yield 9123. Finally, the boundaries deserve their own checks: 0 and 65535 pass, while -1 and 65536 throw.

@@ -3,7 +3,8 @@
  * the feature's create flow. onCreateView binds a new OverviewInformationViewModel built from that
  * feature. onActivityCreated attaches the list adapter if none is set and wires the footer button,
  * and onViewCreated shows navigation. A press first records a tracking event. It then builds an
- * intent for the feature and starts it from the host activity for a result.
+ * intent for the feature and starts it from the host activity for a result. The host can choose the
+ * request code of that start through newInstance; otherwise DEFAULT_CREATE_REQUEST_CODE is used.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -33,6 +34,15 @@
      */
     private val feature: Feature by inject()
 
+    /**
+     * The request code the create flow is started with. It is read from the arguments, so it is
+     * still the one chosen by the host after the fragment has been recreated. A fragment that was
+     * created without it uses the default.
+     */
+    private val createRequestCode: Int
+        get() = arguments?.getInt(ARG_CREATE_REQUEST_CODE, DEFAULT_CREATE_REQUEST_CODE)
+            ?: DEFAULT_CREATE_REQUEST_CODE
+
     private fun onCreateClicked(view: View?) {
         // Tracking runs before the context check, so the event is recorded even when no activity
         // ends up being started.
@@ -43,8 +53,8 @@
         context?.let { context ->
             val intent = createFeatureIntent(feature, context)
             // Started through the activity, so the result goes to the activity's onActivityResult,
-            // not to this fragment's.
-            activity?.startActivityForResult(intent, 9123)
+            // not to this fragment's. The host recognises it by the request code.
+            activity?.startActivityForResult(intent, createRequestCode)
         }
     }
 
@@ -76,9 +86,36 @@
     }
 
     companion object {
+        /**
+         * The request code the host activity gets back in onActivityResult when it has not chosen
+         * one of its own.
+         */
+        const val DEFAULT_CREATE_REQUEST_CODE = 9123
+
+        private const val ARG_CREATE_REQUEST_CODE = "overview_create_request_code"
+
+        // A negative code would never deliver a result, and the bits above the lower 16 are
+        // reserved by FragmentActivity.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         fun newInstance(): OverviewInformationFragment {
+            return newInstance(DEFAULT_CREATE_REQUEST_CODE)
+        }
+
+        /**
+         * Creates the fragment with a request code chosen by the host activity.
+         *
+         * @param createRequestCode the code the create flow is started with, from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        fun newInstance(createRequestCode: Int): OverviewInformationFragment {
+            require(createRequestCode in 0..MAX_REQUEST_CODE) {
+                "Request code must be between 0 and $MAX_REQUEST_CODE, but was $createRequestCode"
+            }
+
             val fragment = OverviewInformationFragment()
             fragment.arguments = createArguments(ScreenNames.OVERVIEW_FRAGMENT.value)
+            fragment.arguments?.putInt(ARG_CREATE_REQUEST_CODE, createRequestCode)
 
             return fragment
         }
